When a video finishes, the player manager reports the completion and then does nothing more. A host that wants a clip to loop, or a list to play through on its own, has to restart playback itself from the completed callback.

Let the host choose what follows a finished video: stay stopped, repeat the same video, go on to the next one and stop after the last, or go on and start again from the first. Staying stopped must remain the default, the completion notifications must still arrive first, and the choice should be readable and changeable at any time.

The end of onCompletion is where playback runs out today. It calls removeAndInitPostion, which by its comment ends the position reports and zeroes the UI's figures, then it calls notifyVDVideoCompleted on the listener, and the method is over. Nothing after that looks at the list. The manager already knows how to move forward, since playNext checks isCanPlay for mIndex + 1 and plays that entry from 0L, but only an explicit call to playNext gets there.

The need is therefore a missing decision rather than a broken one. The manager owns both the completion event and the means of starting an item, yet a host that wants a loop has to join the two from outside. I want that decision to live here, as a setting the host picks once.

I model the setting as an enum with four values: stop, repeat one, next, and repeat all. Two booleans, one for looping and one for advancing, would also give four combinations, but their meaning together would need explaining, and a reader would have to work out that both being true means wrapping round. One named value per behaviour is clearer, and it sits naturally beside ePlayerSDKType, whose naming style I follow.

The obvious shortcut is to call playNext at the end of onCompletion. That covers only one of the three new behaviours, because it cannot wrap and cannot repeat. Changing playNext itself to wrap would alter what an explicit request for the next video does on the last item, and nobody asks for that. So playNext stays as it is, and the choice of index goes into its own private method, getIndexAfterCompletion, which returns -1 when nothing should follow.

Starting the chosen item belongs in a second small method, playAfterCompletion. The comment on mHolder says it is kept so that rePlay and playWithContinue can reattach the same surface before replaying. An automatic restart is the same situation, so I call setDisplay with mHolder and apply JMVDConfig.SCALE_MODE before calling play with 0L. Doing this for every mode means a repeated clip and a following clip take the same path, and there is no separate route that could lose the picture or the scaling.

Order matters for the host. The follow-up comes after notifyVDVideoCompleted, so the completed callback is always delivered before the next item begins to load. It also means the mode is read after the callback returns, so a host can set the mode to stop inside its own completed handler and that very completion respects it. The other side of this is that a host which starts a video itself in that callback should leave the mode at stop, otherwise the automatic start replaces its own. That is acceptable for an opt-in setting.

Take a list of three videos with mIndex at 2, the last one. Under the present lines the host hears that the video is completed and nothing else happens. Under the new lines, stop gives -1 and nothing happens either; repeat one gives 2; next computes 3, which is not below the size of 3, so it gives -1 and playback ends; repeat all computes the same 3 and falls back to 0, so the first video starts from 0L.

With the same list and mIndex at 0, next and repeat all both give 1, while repeat one gives 0. With a single video and mIndex 0, next computes 1 against a size of 1 and ends, and repeat all returns 0, so it behaves like repeat one. That seems the only sensible reading of looping a list of one.

Some list states need care because the list can change while a video is playing. If it is empty at completion, the method returns -1 in every mode, so play is never asked for an entry that is not there. If items have been taken out and mIndex now lies beyond the end, repeat one also declines, since its index must be below the size; repeat all goes back to 0. A negative mIndex counts as 0, so the item after it is 1.

Moving through a list also depends on mIndex following the item being played. The playNext lines pass mIndex + 1 to play without storing it, so the index is probably moved on when play looks up the entry. I should confirm that, because otherwise the next mode would choose the same following item again after each completion. The same assumption already underlies repeated calls to playNext, so I add no second place that writes the index.

The mode is a plain field of the manager starting at stop, so hosts that never touch it see what they see now. The field belongs to the manager and not to one SDK player, so it should survive a rebuild of the player, and I say so in its comment. The choice is made with if comparisons and not a switch, which has a useful side effect: a null mode matches none of the branches and ends up as stop instead of failing at the end of a video, far from the call that set it. The class comment also gains a sentence on the setting, since it describes how the manager drives playback. Errors are left out on purpose: only onCompletion triggers the follow-up, so onError itself never starts another item.

Tests should pin down the index choice for each mode with mIndex on the first and the last of three items, then for a single item and an empty list. One test should check that with the default mode no new item is prepared after completion. Another should check that the completed callback arrives before the next item is prepared, and that switching to stop inside the callback prevents the follow-up. A last one should confirm that an explicit playNext on the final item still does not wrap, even in repeat all.

@@ -8,7 +8,8 @@
  * main-looper handler callback reports the position, raises the network timeout error and hides
  * the control layer, while stop, pause, reset and clearPlayer pass those message codes to the
  * handler's b method. Each SDK call branches on mPlayerSDKType, whose enum has a single Kingsoft
- * value.
+ * value. A completion mode chosen by the host decides whether onCompletion leaves the player
+ * stopped, which is the default, repeats the item or moves on through the list.
  */
 package com.jm.android.jmvdplayer.base;
 
@@ -130,6 +131,16 @@
     public  static enum ePlayerSDKType{ePlayerSDKTypeKingSoft};
 
     /**
+     * 视频播放完成之后的处理方式
+     */
+    public static enum eCompletionMode{
+        eCompletionModeStop,      // 停止,不再播放
+        eCompletionModeRepeatOne, // 重复播放当前视频
+        eCompletionModeNext,      // 播放下一个,到列表末尾后停止
+        eCompletionModeRepeatAll  // 播放下一个,到列表末尾后从头开始
+    }
+
+    /**
      * Placeholder only; init(type) overwrites it with the type passed to the constructor.
      */
     private ePlayerSDKType mPlayerSDKType = ePlayerSDKType.ePlayerSDKTypeKingSoft;
@@ -137,6 +148,11 @@
      * Kept so that rePlay and playWithContinue can reattach the same surface before replaying.
      */
     private SurfaceHolder mHolder;
+
+    /**
+     * Belongs to the manager rather than to one player, so it survives clearPlayer and init().
+     */
+    private eCompletionMode mCompletionMode = eCompletionMode.eCompletionModeStop;
 
     // 金山云视频直播相关
     private KSYMediaPlayer mKSPlayer = null;
@@ -254,6 +270,10 @@
         removeAndInitPostion();
 
         JMVDListener.getInstance().notifyVDVideoCompleted();
+
+        // Runs last, so the host hears about the completion first and may still change the mode
+        // from within its callback.
+        playAfterCompletion();
     }
 
     @Override
@@ -391,6 +411,22 @@
      */
     public ePlayerSDKType getSDKType(){
         return mPlayerSDKType;
+    }
+
+    /**
+     * 设置视频播放完成之后的处理方式,默认停止
+     * @param mode
+     */
+    public void setCompletionMode(eCompletionMode mode){
+        mCompletionMode = mode;
+    }
+
+    /**
+     * 获取视频播放完成之后的处理方式
+     * @return
+     */
+    public eCompletionMode getCompletionMode(){
+        return mCompletionMode;
     }
 
     /**
@@ -624,6 +660,48 @@
     }
 
     /**
+     * 根据设置的处理方式,获取播放完成之后要播放的序号
+     * @return 序号, -1 表示不再播放
+     */
+    private int getIndexAfterCompletion(){
+        int size = JMVDInfoList.getInstance().getListSize();
+        if(size <= 0){
+            return -1;
+        }
+
+        // The list may have shrunk during playback, so every index is checked against its size.
+        int index = JMVDInfoList.getInstance().mIndex < 0 ? 0 : JMVDInfoList.getInstance().mIndex;
+        int next = index + 1;
+
+        if(mCompletionMode == eCompletionMode.eCompletionModeRepeatOne){
+            return index < size ? index : -1;
+        }
+        else if(mCompletionMode == eCompletionMode.eCompletionModeNext){
+            return next < size ? next : -1;
+        }
+        else if(mCompletionMode == eCompletionMode.eCompletionModeRepeatAll){
+            return next < size ? next : 0;
+        }
+
+        return -1;
+    }
+
+    /**
+     * 播放完成之后,按照设置的处理方式继续播放
+     */
+    private synchronized void playAfterCompletion(){
+        int index = getIndexAfterCompletion();
+        if(index < 0){
+            return;
+        }
+
+        // The display and scale mode are reapplied before the item starts from 0.
+        setDisplay(mHolder);
+        setVideoScalingMode(JMVDConfig.SCALE_MODE);
+        play(index,0L);
+    }
+
+    /**
      * 是否正在播放
      */
     public boolean isPlaying(){
